Items can only be written to the table one at a time, through insertRecord or updateRecord. A caller with a whole list has to loop itself and work out which items failed. I'd like a way to insert or update a whole list of items in one call, with a single result saying whether every item was written. Items that cannot be turned into a row should be reported as failures, not handed to the database.

Today insertRecord and updateRecord each take one Column3. They build its row with rowFromRecord and pass that row straight on, to insertRow or to SqlExecutor.execute. The only list-aware write is insertAll. It writes the same default values under a list of ids, and no per-item column values. A caller holding a list of items therefore loops over the single-item methods. Each such caller has to decide how to combine the boolean results, and what to do with an item that cannot be converted. As far as I can tell, rowFromRecord returns null when the item has no coordinates. The single-item methods then pass that null row on unchecked, so a loop built on them probably sends null rows to the executor.

I want two list-level methods, insertRecords and updateRecords, next to their single-item counterparts. I keep them as plain loops over the existing per-row writes, insertRow and updateRow, instead of building one combined statement. SqlExecutor probably has no entry point for per-item column values in a batch. A loop also keeps the exact SQL that the single-item paths already use. I considered routing through toRows, which already turns a list into rows and skips null items. But it keeps the null rows from items without coordinates and hides which ones they were, so the new methods call rowFromRecord themselves.

The failure policy matters. A null row and a false result from the write both mark the whole call as false. The loop keeps going, so one bad item does not leave the rest of the list unwritten. This matches how a caller would most likely use the result: as a check that everything was stored, with the log showing which items had no coordinates. A null entry in the list is skipped without counting as a failure, the same way toRows ignores null records. An empty list writes nothing and returns true. The single-item methods keep their behaviour, and no existing signature changes.

Take a list of three items where the second has no coordinates. With a hand-written loop over insertRecord, the first and third are inserted, and the second probably reaches insertRow as a null row. With insertRecords, the first and third are inserted, the second is never sent to insertRow, and the call returns false. For a list of two items that both have coordinates, both rows are written, and the result is true only if both insertRow calls return true. Passing [null, item] writes only the item's row and returns that write's result.

A test should pin down several things: that an empty list returns true, that null entries are ignored, and that an item without coordinates makes the result false while the other items are still written. It should also check that updateRecords issues the same update as updateRow for each row, so that later changes to the single-item path carry over to the batch path.

@@ -251,6 +251,24 @@
         return insertRow(session, $table, rowFromRecord($item));
     }
 
+    /**
+     * Inserts a row for every item of the list. Null entries are skipped; items without coordinates are not written and
+     * make the result false.
+     *
+     * @return true if every row is inserted
+     */
+    public static boolean insertRecords(final Session2 session, final String $table, final List<Column3> $items) {
+        boolean $allStored = true;
+        for (final Column3 $item : $items) {
+            if ($item == null)
+                continue;
+            final PropertyMap $row = rowFromRecord($item);
+            if ($row == null || !insertRow(session, $table, $row))
+                $allStored = false;
+        }
+        return $allStored;
+    }
+
     public static boolean insertRow(final Session2 session, final String $table, final PropertyMap $row) {
         return SqlExecutor.execute(session, $table, strings[0], columnKeys, strings[42], $row);
     }
@@ -277,6 +295,24 @@
      */
     public static boolean updateRecord(final Session2 session, final String $table, final Column3 $item) {
         return SqlExecutor.execute(session, $table, strings[0], columnKeys, rowFromRecord($item));
+    }
+
+    /**
+     * Updates the record of every item of the list. Null entries are skipped; items without coordinates are not written
+     * and make the result false.
+     *
+     * @return true if every record is updated
+     */
+    public static boolean updateRecords(final Session2 session, final String $table, final List<Column3> $items) {
+        boolean $allStored = true;
+        for (final Column3 $item : $items) {
+            if ($item == null)
+                continue;
+            final PropertyMap $row = rowFromRecord($item);
+            if ($row == null || !updateRow(session, $table, $row))
+                $allStored = false;
+        }
+        return $allStored;
     }
 
     /**
